In the question number grid, a question whose options have been picked but not submitted looks exactly like one that was never opened: both get the neutral background and black number. Someone who ticks options on a multiple-choice question and moves on cannot find it again from the grid, so the unfinished answer is easily lost.

Give picked-but-unsubmitted questions their own look in the grid, different from untouched, right and wrong ones. It must not hint whether the selection is correct. Untouched questions and submitted ones should keep their present look, and tapping a cell should work as before.

The styling step in `onBindItem` branches on a single flag. If `t.hasCommit` is true, `isCorrect` decides between `shape_ovl_2` with a green number and `shape_ovl_3` with a red one. If it is false, the cell always gets `shape_option_normal` and black text. The comment above the branch says so outright: uncommitted items get the neutral style whatever `userSelect` holds.

That rule throws away information the bean already carries. `userSelect` is a list of option indices, and it can be non-empty while `hasCommit` is still false. This matters most for questions with several correct options, because the user has to pick more than one before submitting and can leave in between. The grid is the natural place to spot such a question, yet it gives no sign of it.

Two items show the gap. Take one with `hasCommit` false and `userSelect` equal to [0, 2], and another with `hasCommit` false and `userSelect` null. Under the present lines both fall into the `else` branch and end up with `shape_option_normal` and "#000000", so they are indistinguishable apart from their numbers. Under the new lines the first becomes `PENDING` and is drawn with a blue ring and a blue number, while the second becomes `BLANK` and keeps the neutral background and black text.

Submitted items must not move. With a correct answer of [0, 2] and a submitted selection of [0], the equal-size requirement fails, so the cell is red today. The new `cellState` still sends every item with `hasCommit` set through the same `isCorrect` call, so this cell becomes `WRONG` and gets the same `shape_ovl_3` and "#FF0000". A submitted selection of [2, 0] remains green, because the comparison ignores order.

I could simply nest another `if` inside the `else` branch. That works, but the decision about which state a question is in would then be tangled with the calls that paint it, across four outcomes. I prefer a small private enum, `CellState`, with one function that picks the state and one `when` that applies it. The order of the conditions in `cellState` then carries the rule: submission is checked first, and only an unsubmitted item can be pending.

It is tempting to go further and show a submitted answer that misses some options differently from one that contains a wrong option. I am leaving that out. It would change what a red cell means for questions that are already submitted, and it is a separate decision about marking. The need here is only to make unfinished work findable.

The pending look must not leak the result. `cellState` reaches `PENDING` without calling `isCorrect`, so a right and a wrong unsubmitted selection look identical. That matters because `DriveExamActivity` also builds this adapter, and an exam grid should probably not reveal anything before submission. I also pick blue rather than a shade near the green or red used for results.

For the background I build a `GradientDrawable` in code: an oval with a transparent fill and a 2dp stroke in the pending colour. Reusing `shape_option_normal` with only a blue number would be too faint to find while scanning a grid, and reusing either of the result shapes would be misleading. The platform class is enough for a plain ring, and its stroke width goes through `UIUtils.dip2px`, as the other sizes in this adapter do. A new drawable is created for each pending bind rather than held in a field, because a drawable instance carries its own bounds and callback and should not be attached to several views at once.

Recycling needs care, since a holder that showed a pending question can later show an untouched or submitted one. Every branch of the `when` therefore sets both the background and the text colour. Calling `setBackgroundResource` after a drawable was assigned directly replaces that drawable, so the ring does not linger. An empty `userSelect` must count as untouched just like a null one, for example after the user unticks everything, which is why the condition is `isNullOrEmpty` rather than a null check.

The callers need no change. The constructor and `itemClick` stay as they are, and the click listener still reports the bound position. `DriveExamActivity` and `DriverTestActivity` both pass the `beans` of their question adapter, so the grid probably reads the same objects that the question pages update. Whether those pages write `userSelect` on each tick or only at submission still has to be checked; if they write it only at submission, no cell would ever become pending. The grid also shows a new selection only when the cell is bound again, as is already the case for submitted results. The header comment describes how cells are styled, so it has to mention the pending case too.

A test should bind beans in each of the four states and check the number's text colour. It should include an unsubmitted item with an empty `userSelect`, which must stay black, and two unsubmitted items, one right and one wrong, which must get the same colour. It should also rebind one holder from a pending item to an untouched one and confirm that the ring is gone and the number is black again. A submitted [0] against [0, 2] should remain red, to pin down that the marking has not shifted.

@@ -1,14 +1,16 @@
 /*
  * Shows a grid of numbered question cells and colours each cell by whether its submitted answer
  * was right. For each item, onBindItem sizes the cell and turns the stored answer string into
- * option indices. Once hasCommit is set, it compares those indices with userSelect through
- * isCorrect. Taps pass the adapter position to itemClick, which the host assigns.
+ * option indices. cellState then picks the style: once hasCommit is set, isCorrect compares those
+ * indices with userSelect; before that, a non-empty userSelect marks the cell as pending. Taps
+ * pass the adapter position to itemClick, which the host assigns.
  */
 package com.brarono.mfjzkst.adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.widget.FrameLayout
 import com.brarono.mfjzkst.R
 import com.brarono.mfjzkst.bean.DriveQuestionBean
@@ -20,6 +22,13 @@
     val context: Context, val list: List<DriveQuestionBean>
 ) : BaseRecycleAdapter<AdapterNumBinding, DriveQuestionBean>(context, list) {
     var itemClick: ((Int) -> Unit)? = null
+
+    // BLANK: nothing selected. PENDING: options selected but not submitted. CORRECT and WRONG:
+    // the result of a submitted answer.
+    private enum class CellState { BLANK, PENDING, CORRECT, WRONG }
+
+    // Blue, so that a pending cell is not mistaken for a green or red result.
+    private val pendingColor = Color.parseColor("#2F7BFF")
 
 
     @SuppressLint("SetTextI18n")
@@ -62,18 +71,25 @@
 
 
 
-        // Uncommitted items always get the neutral style, whatever userSelect holds.
-        if (t.hasCommit) {
-            if (isCorrect(answerRight, t.userSelect)) {
+        // Every branch sets both the background and the text colour, so a recycled cell keeps
+        // nothing from the item it showed before.
+        when (cellState(t, answerRight)) {
+            CellState.CORRECT -> {
                 binding.tvNum.setBackgroundResource(R.drawable.shape_ovl_2)
                 binding.tvNum.setTextColor(Color.parseColor("#31B957"))
-            } else {
+            }
+            CellState.WRONG -> {
                 binding.tvNum.setBackgroundResource(R.drawable.shape_ovl_3)
                 binding.tvNum.setTextColor(Color.parseColor("#FF0000"))
             }
-        }else{
-            binding.tvNum.setBackgroundResource(R.drawable.shape_option_normal)
-            binding.tvNum.setTextColor(Color.parseColor("#000000"))
+            CellState.PENDING -> {
+                binding.tvNum.background = pendingBackground()
+                binding.tvNum.setTextColor(pendingColor)
+            }
+            CellState.BLANK -> {
+                binding.tvNum.setBackgroundResource(R.drawable.shape_option_normal)
+                binding.tvNum.setTextColor(Color.parseColor("#000000"))
+            }
         }
 
         // The listener captures the position at bind time and reports that value.
@@ -82,6 +98,17 @@
 
 
     override fun getLayoutResId(viewType: Int): Int = R.layout.adapter_num
+
+    /**
+     * Only a submitted item is compared with the answer. An unsubmitted selection is pending
+     * whether it is right or wrong, so the grid gives no hint before submission.
+     */
+    private fun cellState(t: DriveQuestionBean, answerRight: List<Int>): CellState {
+        if (t.hasCommit) {
+            return if (isCorrect(answerRight, t.userSelect)) CellState.CORRECT else CellState.WRONG
+        }
+        return if (t.userSelect.isNullOrEmpty()) CellState.BLANK else CellState.PENDING
+    }
 
     /**
      * The comparison ignores order: equal sizes plus containment. For example, an answer [0, 2]
@@ -95,4 +122,16 @@
         }
         return true
     }
+
+    /**
+     * A ring in the pending colour. Each cell needs its own instance, because a drawable keeps
+     * the bounds and callback of the view it is attached to.
+     */
+    private fun pendingBackground(): GradientDrawable {
+        val ring = GradientDrawable()
+        ring.shape = GradientDrawable.OVAL
+        ring.setColor(Color.TRANSPARENT)
+        ring.setStroke(UIUtils.dip2px(context, 2f), pendingColor)
+        return ring
+    }
 }
